The invite tab goes out of date. Its rows come from the invite reward list the first time the tab is shown, and the same panel is reused for as long as the scene lives. If the list later gains, loses, reorders or replaces tiers, the player still sees the old ones.

Selecting the invite tab should always show the current tiers, including when it is already the active tab. It may then start again from the top. If nothing has changed, or the invite data is not loaded, the existing panel should be kept as it is.

The invite branch of selectTab builds its ScrollPanel only when inviteTab is null. During that build it reads game.inviteInfo.rewards.size() into gmCount, creates one GemPetPage per tier and stores the tier in the row's player field. Once the field is set, the build is skipped on every later selection. The comment above the count says as much: the number is taken when the panel is first built, and the panel is reused afterwards.

That would be harmless if the rewards were fixed, but inviteInfo is shared and carries loading flags such as isLoaded and inviLoaded, so its contents can probably change while the scene is open. InviteResultHandler calls selectTab on the scene, presumably once an answer has arrived. That is the moment when fresh tiers should appear, and it is also when an already built panel ignores them.

Take a panel built from three tiers. It has four children, the header at row 0 and the tiers at rows 1 to 3. If the list now holds five tiers, selecting the tab today attaches the same four children, and tiers four and five never appear. A list that still has three entries but holds new InviteReward objects fares no better, because each row keeps the reference it was given at the start.

There is a second half to the problem in the condition itself. It passes inviteTab to switchTab, which returns false when the current panel is reselected. So if the invite tab is already showing, the whole branch is skipped, and putting a check inside the build block would miss that case. The decision about staleness has to be made before switchTab is asked.

I therefore want a small step, freshInviteTab, that supplies the argument for switchTab. It returns the existing panel if it is still good and otherwise clears the field and returns null. The rest fits what is there: switchTab already treats a null panel as different from the active one, removes the old one first and answers true, and the branch then finds inviteTab null and builds it as on a first visit. VillageInviteButton calls switchTab with scene.inviteTab and then selectTab, and that sequence keeps working, since the check runs inside selectTab whether or not the old panel has been detached by then.

The obvious alternative is to patch the rows in place: reassign player, append missing rows and remove surplus ones. I prefer not to. It needs a second path for creating rows and another pass over the alternating backgrounds, and it assumes a GemPetPage picks up a new player after it has been shown, which I would have to check. Building the panel anew on every selection would be simpler still, but it would throw away a perfectly good panel and its scroll position each time. Comparing first limits that cost to the case where the tiers really differ.

The comparison, inviteRowsMatch, follows the layout the build produces. A matching panel has exactly one child more than there are tiers, and tier i sits at row i + 1. With three tiers built and five in the list, 4 is compared with 6 and the panel is dropped, so the new one gets six children. With three replaced objects the counts agree at 4, but row 1 holds a different reference, so it is dropped as well. An unchanged list passes every check and the same panel comes back. An empty list against a panel holding only the header compares 1 with 1 and is also a match.

I compare by reference rather than by content. If a tier object is modified in place, its row already holds that object, so there is nothing to rebind. If equal values arrive in new objects, the panel is rebuilt without strict need, which costs a little work but never shows wrong data. Reordering is caught too, because the check goes position by position.

Two details need care. While isLoaded is false the reward list may be in transition, so I leave an existing panel alone and do not read the list; today reselecting in that state does not read it either. Also, update only reaches the panel held in the field, so rows of a dropped panel would no longer get the updateChildren call that a built invite panel receives there. I make that call just before clearing the field. What GemPetPage does with it still has to be checked, but it is the same call those rows receive from update now.

A rebuilt panel starts at scroll position 0. I accept that, since an old offset may not suit a list of another length. Tests should pin down growth, shrinkage and replacement of tiers, both when coming from another tab and when the invite tab is already active, and should confirm that exactly one invite panel is attached afterwards. They should also assert that an unchanged list, and a scene whose isLoaded has turned false, keep the very same inviteTab instance.

@@ -4,8 +4,9 @@
  * builds its own ScrollPanel of page widgets once and reuses it, while switchTab detaches the
  * previous panel only when a different one is chosen. The entry for text 485010 appears only while
  * AppState is active, and the invite entry only when inviteInfo.isLoaded is true. The invite panel
- * gets one row per reward tier from the shared InviteInfo, and runTasks keeps the tab list and the
- * active panel sized to the frame.
+ * gets one row per reward tier from the shared InviteInfo and is the exception to the reuse: it is
+ * built again when those tiers have changed. runTasks keeps the tab list and the active panel sized
+ * to the frame.
  */
 package m.bt.invite2;
 
@@ -121,7 +122,8 @@
       updateChildren(this.shopTab);
     }
 
-    // The shared inviLoaded flag is reset only when the invite panel has been built.
+    // The shared inviLoaded flag is reset only when the invite panel has been built. The rows of a
+    // panel dropped by freshInviteTab had their call there.
     if (this.inviteTab != null) {
       updateChildren(this.inviteTab);
       game.inviteInfo.inviLoaded = false;
@@ -264,8 +266,46 @@
   }
 
   /**
+   * Returns the invite panel if it can be shown as it is, or null when it has to be built. A panel
+   * whose rows no longer match the reward list is dropped here; if it is still the active one,
+   * switchTab detaches it, because null counts as a different panel.
+   */
+  private ScrollPanel freshInviteTab() {
+    // While the invite data is not loaded, the reward list is not read and the old rows stay.
+    if (this.inviteTab != null && game.inviteInfo.isLoaded && !this.inviteRowsMatch()) {
+      // update reaches only the panel held in the field, so the dropped rows get their call now.
+      updateChildren(this.inviteTab);
+      this.inviteTab = null;
+    }
+
+    return this.inviteTab;
+  }
+
+  /**
+   * Compares the built invite rows with the reward list, position by position. Needs a built panel.
+   */
+  private boolean inviteRowsMatch() {
+    int tierCount = game.inviteInfo.rewards.size();
+    // Row 0 is the header, so a matching panel has one child more than there are tiers.
+    if (this.inviteTab.children.size() != tierCount + 1) {
+      return false;
+    }
+
+    for (int index = 0; index < tierCount; index++) {
+      GemPetPage tierRow = (GemPetPage) this.inviteTab.children.get(index + 1);
+      // By reference: a tier modified in place is already the one its row holds.
+      if (tierRow.player != (InviteReward) game.inviteInfo.rewards.get(index)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Returns true when the caller should attach newTab: with no active tab nothing is removed; with
-   * a different one, including a not-yet-built null panel, the old one is removed first;
+   * a different one, including null for a panel not yet built or dropped, the old one is removed
+   * first;
    * reselecting the current panel returns false.
    */
   public final boolean switchTab(Widget newTab) {
@@ -477,7 +517,7 @@
         this.activeTab = this.settingsTab;
         addChild(this, this.activeTab, (Action) null);
       }
-    } else if (selectedLabel.matches(game.texts.labels.inviteTab) && this.switchTab(this.inviteTab)) {
+    } else if (selectedLabel.matches(game.texts.labels.inviteTab) && this.switchTab(this.freshInviteTab())) {
       if (this.inviteTab == null) {
         this.inviteTab = new ScrollPanel();
         this.inviteTab.clickable = false;
@@ -490,15 +530,15 @@
         addChild(this.inviteTab, gp, (Action) null);
         // Row 0 is a header with resource 31; every tier row below it uses 32.
         gp.panel.resourceId = 31;
-        // The row count is taken from the reward list when the panel is first built; the panel is
-        // reused afterwards.
+        // The row count is taken from the reward list each time the panel is built; freshInviteTab
+        // decides whether a later selection can reuse the panel.
         int gmCount = game.inviteInfo.rewards.size();
         for (int index = 0; index < gmCount; ++index) {
           GemPetPage inviteReward = new GemPetPage();
           addChild(this.inviteTab, inviteReward, (Action) null);
           inviteReward.panel.resourceId = 32;
           // Tier i sits at row i + 1, below the header, in the sorted order produced by
-          // InviteInfo.
+          // InviteInfo; inviteRowsMatch relies on that position and on the player reference.
           inviteReward.player = (InviteReward) game.inviteInfo.rewards.get(index);
           CommandHandler vd = new CommandHandler();
           vd.bind(inviteReward, 8);
